In the shopping tab, the criteria a recipe list was loaded with, such as a search token, do not last. Coming back from a recipe's detail view, returning to the tab, or a favorites refresh reloads the list with no criteria, so a search silently turns back into the full list. The criteria are also not kept with the saved instance state. The tab should remember the list's current criteria and reuse them on every reload and after a restore. Back on a filtered list should first return to the full list. Only back on the unfiltered list should leave the tab.

The container stacks a list child and a detail child and drives each one through a loader. The list is always loaded through showRecipeListView, which restarts loader 5 with whatever bundle it is handed. The file itself never hands it anything but a fresh empty Bundle. onPagerResumeFragment does this both when the container is empty and when the list is the top child. onFavoritesRefreshedFromCommunity does it in both of its branches. The criteria a caller passed in are used for one query and then forgotten.

The search flow shows why this matters. onPerformSearch packs the token under RecipeSelectionCriteria.SEARCH_RECIPE_TOKEN_KEY and hands the bundle to the activity through getRecipeListForSearchToken. The activity then probably calls showRecipeListView with that bundle, since that is the only public way into loader 5. The filtered list stays correct only until the next reload. Opening a recipe from the results and pressing back is enough to lose it. The pop fires onBackStackChangedListener, the live count drops below mBackStackItemsCount, and onPagerResumeFragment runs. The list is then on top, so it calls showRecipeListView(new Bundle()) and the results become the full list. Swiping away from the tab and back takes the same path.

Instance state has the same gap. onSaveInstanceState stores mCurrentFragmentKey and mRecipeDetailArg, so a restored detail view comes back with its recipe. Nothing stores the list's criteria, so even a perfect restore can only ever reload an unfiltered list.

The fix mirrors what mRecipeDetailArg already does for the detail view. A new Bundle field, mRecipeListArg, holds the criteria the list was last loaded with, and it is never null. showRecipeListView becomes the one place that records it, because every list load in the file and from the activity goes through there. The callers that reload the list without wanting new criteria pass the remembered bundle instead of new Bundle(). Those are the two calls in onPagerResumeFragment and the two in onFavoritesRefreshedFromCommunity.

I considered recording the criteria in showShoppingRecipeList instead, from the recipeSelectionCriteriaArgs the cursor callback hands back. That records them only once a load finishes, so a reload requested while a query is still running would use stale criteria. It also depends on the callback echoing the arguments faithfully. Recording at the point of request is simpler and matches how showRecipeDetail keeps mRecipeDetailArg.

showRecipeListView stores a copy rather than the caller's bundle. The caller could reuse or change its bundle afterwards, and the remembered criteria should not change under us. A null argument is stored as an empty bundle, so "no criteria" has a single representation and the field never needs a null check. The bundle passed to restartLoader stays exactly what the caller passed, null included, so the loader sees the same arguments as today. When onPagerResumeFragment passes mRecipeListArg itself, the method replaces the field with a copy of itself while the loader keeps the previous instance. That is harmless.

For state, a third key, RECIPE_LIST_ARG_BUNDLE_PARAM_NAME, joins the two existing ones. It follows the same TAG prefix, so the comment on TAG that speaks of "both" keys has to change. restoreSavedAttributes reads it back. If it is missing, for example in state saved before this key existed, it falls back to an empty bundle rather than null. I leave onViewStateRestored alone. The restored criteria take effect on the next list reload, which onPagerResumeFragment or a back stack pop triggers. That matches how a restored mRecipeDetailArg is only acted on in one deliberate place.

Once criteria persist, the user needs a way back to the full list, and the back key is the natural one. Today onBackPressed closes an open search view first, which stays as it is. Otherwise it offers the back press to the top child and, failing that, pops any entry above the list. A back press on the list returns false, so the activity handles it. I add one case: the list is on top, it did not handle the press, and its criteria are not empty. Then the container drops the criteria, reloads the full list and reports the press as handled. The next back press finds an unfiltered list and falls through to the activity as before. This is a change callers notice. The activity gets true from onBackPressed in a state where it used to get false, and that is the behaviour the task asks for. The comment above the child call, which promises that a back press on the list returns false, has to be corrected.

Two small helpers keep this readable. isRecipeListFiltered says whether the remembered bundle has any entries. clearRecipeListFilter reloads the list through showRecipeListView with an empty bundle, which also resets the remembered criteria. Going through showRecipeListView means the tag lookup finds the list already added. No new back stack entry is pushed and mBackStackItemsCount is not touched. Only loader 5 restarts.

Treating any non-empty bundle as a filter is a deliberate simplification. Every non-empty criteria bundle the container receives narrows the list in some way. The search token is the only case this file builds itself, and I see no reason to single it out. A blank search token would still produce a non-empty bundle and count as a filter. One back press clears it, which is acceptable.

Edge cases. If the detail view is on top during a favorites refresh, showRecipeListView(mRecipeListArg) still only restarts loader 5, because the list is already added. The detail stays in front and the list underneath refreshes with its criteria. A search submitted while the search view is open and then a back press still close the search view first, as before. After a restore with no saved list key, the list behaves exactly as it does now. onPagerResetStack pops only down to the list and never touches criteria, so resetting the tab keeps a search. That is consistent with resuming it.

A worked example. The user searches "chicken", so the list is loaded with a bundle holding that token under the search key. They open a recipe and press back. Today the pop runs onPagerResumeFragment, which restarts loader 5 with an empty bundle, and the full list appears. With the change, loader 5 restarts with a bundle still holding "chicken", and the results stay. A further back press on that list currently returns false and the activity acts on it. It will now reload the full list and return true. Only the press after that returns false. A second example is a configuration change while the filtered list is shown. Today the saved state holds no criteria. With the change it holds the "chicken" bundle, and the next reload queries with it.

Tests should pin these down. After showRecipeListView with a token, a resume or a detail pop reloads loader 5 with the same token. A favorites refresh keeps the token. A back press on a filtered list returns true and the next one returns false. The saved state carries the criteria and a restore reads them back, and a missing key restores as empty criteria. A null bundle passed to showRecipeListView counts as unfiltered.

@@ -38,11 +38,12 @@
 public class ShoppingContainerFragment extends BaseFragment implements RecipeLoaderCallback.LoaderCallbackDelegate, ShoppingRecipeListCursorLoaderCallback.LoaderHost
 {
     /**
-     * Prefix for both saved-state keys below; getRunTimeClassName also returns it.
+     * Prefix for all saved-state keys below; getRunTimeClassName also returns it.
      */
     protected static String TAG = ShoppingContainerFragment.class.getSimpleName();
     public static final String CURRENT_FRAGMENT_KEY_PARAM_NAME = ShoppingContainerFragment.TAG + ".currentFragment";
     public static final String RECIPE_DETAIL_ARG_BUNDLE_PARAM_NAME = ShoppingContainerFragment.TAG + ".recipeDetailArgBundle";
+    public static final String RECIPE_LIST_ARG_BUNDLE_PARAM_NAME = ShoppingContainerFragment.TAG + ".recipeListArgBundle";
 
     /**
      * Search results are not loaded here: onPerformSearch hands the selection bundle to the
@@ -73,6 +74,13 @@
      * restore shows the list instead.
      */
     protected Bundle mRecipeDetailArg = null;
+    /**
+     * Selection criteria the list was last loaded with, such as a search token. It is never null;
+     * an empty bundle means the full, unfiltered list. Every later reload of the list (on resume,
+     * after a pop, after a favorites refresh) queries with these criteria, and they are saved and
+     * restored with instance state.
+     */
+    protected Bundle mRecipeListArg = new Bundle();
     /**
      * Entries this fragment believes are on the child back stack: each add increments it, each pop
      * done here decrements it, and a restore resyncs it from the fragment manager. For example,
@@ -223,6 +231,8 @@
         // list stays in front.
         outState.putString(CURRENT_FRAGMENT_KEY_PARAM_NAME, mCurrentFragmentKey);
         outState.putBundle(RECIPE_DETAIL_ARG_BUNDLE_PARAM_NAME, mRecipeDetailArg);
+        // The list criteria are never null; an empty bundle restores as the unfiltered list.
+        outState.putBundle(RECIPE_LIST_ARG_BUNDLE_PARAM_NAME, mRecipeListArg);
     }
 
     @Override
@@ -317,6 +327,9 @@
         {
             mCurrentFragmentKey = savedInstanceState.getString(CURRENT_FRAGMENT_KEY_PARAM_NAME, "");
             mRecipeDetailArg = savedInstanceState.getBundle(RECIPE_DETAIL_ARG_BUNDLE_PARAM_NAME);
+            // State saved without list criteria restores as the unfiltered list.
+            Bundle restoredListArg = savedInstanceState.getBundle(RECIPE_LIST_ARG_BUNDLE_PARAM_NAME);
+            mRecipeListArg = (restoredListArg != null) ? restoredListArg : new Bundle();
             // A fresh instance starts at 0, so the counter is taken from the restored back stack
             // to keep the listener comparison valid.
             mBackStackItemsCount = getChildFragmentManager().getBackStackEntryCount();
@@ -335,7 +348,9 @@
             BaseFragment currentFragment = (BaseFragment)getCurrentFragment(fm);
 
             if (currentFragment == null) {
-                showRecipeListView(new Bundle());
+                // An empty container starts from the remembered criteria, which are empty unless
+                // they came back with the saved instance state.
+                showRecipeListView(mRecipeListArg);
             }
             else {
                 currentFragment.onPagerResumeFragment();
@@ -346,7 +361,9 @@
                     showRecipeMenuActionBarItems(mOptionsMenu, false, true);
                 }
                 else if (currentFragment == mRecipeListFragment) {
-                    showRecipeListView(new Bundle());
+                    // Reload with the remembered criteria, so that a search survives a trip to the
+                    // detail view and back, or a swipe away from the tab.
+                    showRecipeListView(mRecipeListArg);
                     showRecipeMenuActionBarItems(mOptionsMenu, true, false);
                 }
             }
@@ -358,6 +375,8 @@
      * Finds the list fragment by tag or creates it, and adds it with a back stack entry only if it
      * is not added yet. restartLoader then drops earlier results and queries again with the given
      * criteria; an empty bundle means no criteria. Results arrive in showShoppingRecipeList.
+     * The criteria are remembered in mRecipeListArg, so later reloads of the list keep them until
+     * a call with other criteria, or clearRecipeListFilter, replaces them.
      */
     public void showRecipeListView(Bundle selectionCriteriaArgs)
     {
@@ -384,6 +403,10 @@
 
         mCurrentFragmentKey = tag;
 
+        // Kept as a copy, so that later changes to the caller's bundle do not alter it; a null
+        // bundle is stored as empty criteria. The loader still gets exactly what was passed in.
+        mRecipeListArg = (selectionCriteriaArgs != null) ? new Bundle(selectionCriteriaArgs) : new Bundle();
+
         // An existing callback is reused but rebound to this instance, so its results reach the
         // current fragment.
         if (mRecipeListCursorLoaderCallback != null) {
@@ -397,6 +420,26 @@
     }
 
     /**
+     * @return <code>true</code> if the list is narrowed by selection criteria, such as a search
+     * token, rather than showing every shopping recipe.
+     */
+    protected boolean isRecipeListFiltered()
+    {
+        return !mRecipeListArg.isEmpty();
+    }
+
+    /**
+     * Drops the remembered list criteria and reloads the full list. The list fragment is found by
+     * tag, so no back stack entry is added when it is already there; only loader 5 is restarted.
+     */
+    protected void clearRecipeListFilter()
+    {
+        CustomLog.d(TAG, "clearRecipeListFilter()");
+
+        showRecipeListView(new Bundle());
+    }
+
+    /**
      * Same pattern as the list, with loader 6; the result arrives in showRecipe. The arguments are
      * kept in mRecipeDetailArg so that onSaveInstanceState can save them.
      */
@@ -480,8 +523,10 @@
             if (currentFragment != null)
             {
                 // The child gets the first chance. Otherwise any entry above the list is popped.
-                // The list entry itself is never popped here, so the container never empties; a
-                // back press on the list returns false and the activity handles it.
+                // The list entry itself is never popped here, so the container never empties. On
+                // the list, a back press first drops any selection criteria and reloads the full
+                // list; only a back press on the unfiltered list returns false, and the activity
+                // handles it.
                 handled = currentFragment.onBackPressed();
 
                 if (!handled)
@@ -502,6 +547,13 @@
                             CustomLog.e(TAG, "Could not pop back stack: " + e.getMessage());
                         }
                     }
+                    else if (isRecipeListFiltered())
+                    {
+                        // The filtered list is on top: go back to the full list instead of
+                        // leaving the tab.
+                        clearRecipeListFilter();
+                        handled = true;
+                    }
                 }
             }
 
@@ -543,14 +595,14 @@
 
         BaseFragment currentFragment = (BaseFragment)getCurrentFragment(fm);
         if (currentFragment != null) {
-            // In both cases the list loader is restarted with empty criteria. When the detail view
-            // is on top, the list is already added, so the detail stays in front while the list
-            // data refreshes.
+            // In both cases the list loader is restarted with the remembered criteria, so a
+            // search stays in effect. When the detail view is on top, the list is already added,
+            // so the detail stays in front while the list data refreshes.
             if (currentFragment == mShoppingRecipeDetailFragment) {
-                showRecipeListView(new Bundle());
+                showRecipeListView(mRecipeListArg);
             }
             else if (currentFragment == mRecipeListFragment) {
-                showRecipeListView(new Bundle());
+                showRecipeListView(mRecipeListArg);
             }
         }
     }
